The browser login handling in AuthenticationViewModel is written out twice. The two copies differ only in which redirect request they make, so any fix to storing the redirect data, opening the page or handling a failure has to be made in both. The loading flag is also switched on and off throughout the class by repeating the full ten-field positional state copy, where one swapped argument could silently corrupt another field. We want the login result handled in one place and the loading flag changed in one place, with no change in behaviour for users or callers.

fetchRedirectResponse sets the first slot of the state to true and then tests isChromeEnabled. Each outcome of that test starts its own coroutine on the injected dispatcher. One coroutine calls authenticationRepository.fetchRedirect and the other calls authenticationRepository.refreshRedirect. From that call on, the two blocks perform the same operations in the same order, and the KDoc above the function says as much.

The duplicated part is not trivial. On success it writes REDIRECT_URI and CODE_VERIFIER to securedDataStore, logs after each write, switches to Dispatchers.Main, puts the response body into the state and calls openRedirectUrl. On failure it calls handleFailure, clears the flag on the main dispatcher and fires AuthenticationEvent.Success. If someone corrects one of these steps in a single branch, the login flow starts to depend on whether the browser package is enabled, and nothing in the code would warn about it.

The second repetition is the loading flag. To change one Boolean, the code calls state.value.copy with ten positional arguments, nine of which only pass the current value back. This happens at the start of fetchRedirectResponse and refreshAccessToken, in both redirect failure branches, in both results of migrateEnrollmentRefresh, and in three further exits of refreshAccessToken. Several neighbouring arguments appear to be Booleans, for example hasActiveBiometrics and hasActiveRefreshToken, so the compiler would probably accept two of them in the wrong order.

I address the flag first, with a private function updateLoadingFlag that takes the new Boolean and does the positional copy once. Its body is the same expression that the call sites use today, with the parameter in the first slot. The name follows the existing comments, which already say "Reset loading flag", although the state field itself is called expired. Renaming that field would reach beyond this class, so I leave it and let the KDoc on the new function explain which slot is written.

I considered named arguments, so that each site would read as a copy of a single field. That would be shorter still, but it only works if AuthenticationScreenState is a Kotlin data class with usable parameter names. The consistent positional style suggests that this may not be the case, and I would have to check it first. A function that keeps the positional call compiles under the same conditions as the present code, so it is the safer choice.

For the login flow I keep one coroutine and make only the request conditional. typedResult becomes the value of an if expression that calls fetchRedirect or refreshRedirect, and the success and failure handling follows once. The alternative is a helper that receives the result, but its signature would have to spell out the body type of the Result, which these lines never name. Choosing the request inside the coroutine avoids that and also avoids passing a suspend function around.

The if expression does need both calls to give a compatible type. Both bodies are already read through urlDone and codeVerifier, and both are placed in the same redirectResponse slot of the state, so they very probably share one type. If the declared types did differ, the compiler would reject the property access on the common type, so a mistake here could not pass unnoticed.

The thread on which things run deserves care. Today isChromeEnabled runs before the launch, on the caller's thread, and after the flag has been set to true. I keep that order by storing its result in chromeEnabled before starting the coroutine. Moving the check into the coroutine would look tidier, but it would shift the package lookup to the injected dispatcher, and a refactor should not do that.

The same applies to the state writes. In refreshAccessToken, the exit for a missing issuer and the general failure exit both clear the flag directly on the coroutine's dispatcher, while the path for an untrusted device clears it inside withContext(Dispatchers.Main). updateLoadingFlag does not switch dispatchers itself, so each write stays on the dispatcher it uses now. It also reads state.value when it is called, exactly as the inline copy does, so it neither adds nor removes a window for concurrent updates.

One write in the login flow does not go through the new function. On success, the copy clears the flag and stores typedResult.body in the redirectResponse slot in a single assignment. Splitting that into two writes would let Compose observers see an intermediate state in which loading has ended but the response is still the previous one. I therefore keep that copy whole, and it now appears once instead of twice.

As an example, take a state where expired is false and hasActiveRefreshToken is true, with isChromeEnabled returning false and refreshRedirect returning a Result.Failure. With the present lines, expired goes to true, refreshRedirect runs in the else branch, handleFailure is called, expired goes back to false and AuthenticationEvent.Success is fired. With the new lines, chromeEnabled is false, the if expression picks refreshRedirect, and the same steps follow in the same order. hasActiveRefreshToken is passed back as true in both versions.

As a second example, take refreshAccessToken when sessionManager.getIssuer returns null. Today expired becomes true before the launch, then false inside the run block, and then the local broadcast is prepared. With updateLoadingFlag(true) and updateLoadingFlag(false) in those two positions, expired takes the same two values at the same moments, and the other nine fields keep what they held.

In migrateEnrollmentRefresh I change only how the flag is cleared. The success and failure branches look nearly alike, and it is tempting to join them, since both navigate to ShareEvent with the same content. They are still tied to two explicit Result types, and only the success branch calls fetchProfile. Joining them would also navigate for any other kind of Result, if one exists, so I leave the two branches separate.

Nothing changes for the rest of the program. The class is constructed by the component with its present arguments, and events are forwarded to onTriggerEvent by name; the constructor and that function both stay as they are. A test should run the login flow with the browser package enabled and disabled, and check that only the matching repository call is made and that both cases store the same two keys. It should also check that a failure clears expired, and that every other state field survives a change of the loading flag with distinct values in the neighbouring Boolean slots.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Writes the loading flag, which is the first slot of the state, and passes every other field
+     * back unchanged. It runs on the caller's thread.
+     */
+    private fun updateLoadingFlag(loading: Boolean) {
+        state.value = state.value.copy(loading, state.value.username, state.value.password, state.value.hasActiveBiometrics, state.value.hasActiveRefreshToken, state.value.redirectResponse, state.value.responseCode, state.value.deviceBiometricsOn, state.value.supportUserID, state.value.isGuestAuthenticated)
+    }
+
+    /**
      * Reads whether JalvoLia is enabled on Dispatchers.Default and stores it in the last slot,
      * isGuestAuthenticated. onStateReady later copies that value into guestAllowed.
      */
@@ -182,93 +190,54 @@
     /**
      * The first slot is set true before any request and back to false when the request ends. An
      * enabled browser package selects fetchRedirect, otherwise refreshRedirect; apart from that
-     * call the two branches run the same steps.
+     * call both cases run the same steps.
      */
     private fun fetchRedirectResponse(context: Context) {
-        state.value = state.value.copy(true, state.value.username, state.value.password, state.value.hasActiveBiometrics, state.value.hasActiveRefreshToken, state.value.redirectResponse, state.value.responseCode, state.value.deviceBiometricsOn, state.value.supportUserID, state.value.isGuestAuthenticated)
-        if (isChromeEnabled()) {
-            viewModelScope.launch(dispatcher) {
-                authenticationRepository.fetchRedirect().also { typedResult ->
-                    if (typedResult is Result.Success) {
-                        // The redirect URI and code verifier are stored before the URL opens, so
-                        // both are in the secured store when the login flow returns. A null
-                        // urlDone stores an empty string.
-                        securedDataStore.put(
-                            "REDIRECT_URI",
-                            typedResult.body.urlDone?.K0("?code=") ?: "",
-                            DataStoreOption.DEFAULT
-                        )
-
-                        Logger.log("SECURED DATA STORE KEY MONITORING... Redirect Response WRITTEN")
-                        securedDataStore.put(
-                            "CODE_VERIFIER",
-                            typedResult.body.codeVerifier,
-                            DataStoreOption.DEFAULT
-                        )
-
-                        Logger.log("SECURED DATA STORE KEY MONITORING... Code Verifier WRITTEN")
-
-                        // State is written before openRedirectUrl because that method reads
-                        // redirectResponse from state, not from the result.
-                        withContext(Dispatchers.Main) {
-                            state.value = state.value.copy(
-                                false, state.value.username, state.value.password, state.value.hasActiveBiometrics, state.value.hasActiveRefreshToken, typedResult.body, state.value.responseCode, state.value.deviceBiometricsOn, state.value.supportUserID, state.value.isGuestAuthenticated
-                            )
-
-                            openRedirectUrl(context)
-                        }
-                    } else if (typedResult is Result.Failure) {
-                        // After handleFailure the flag is cleared and Success is fired. Success
-                        // has no branch in onTriggerEvent, so it reaches else and is only logged.
-                        handleFailure(typedResult)
-                        withContext(Dispatchers.Main) {
-                            state.value = state.value.copy(
-                                false, state.value.username, state.value.password, state.value.hasActiveBiometrics, state.value.hasActiveRefreshToken, state.value.redirectResponse, state.value.responseCode, state.value.deviceBiometricsOn, state.value.supportUserID, state.value.isGuestAuthenticated
-                            )
-
-                            onTriggerEvent(AuthenticationEvent.Success.INSTANCE)
-                        }
-                    }
-                }
-            }
-        } else {
-            viewModelScope.launch(dispatcher) {
-                // Same store, log, update and open sequence as above, fed by refreshRedirect
-                // instead of fetchRedirect.
-                authenticationRepository.refreshRedirect().also { typedResult ->
-                    if (typedResult is Result.Success) {
-                        securedDataStore.put(
-                            "REDIRECT_URI",
-                            typedResult.body.urlDone?.K0("?code=") ?: "",
-                            DataStoreOption.DEFAULT
-                        )
-
-                        Logger.log("SECURED DATA STORE KEY MONITORING... Redirect Response WRITTEN")
-                        securedDataStore.put(
-                            "CODE_VERIFIER",
-                            typedResult.body.codeVerifier,
-                            DataStoreOption.DEFAULT
-                        )
-
-                        Logger.log("SECURED DATA STORE KEY MONITORING... Code Verifier WRITTEN")
-
-                        withContext(Dispatchers.Main) {
-                            state.value = state.value.copy(
-                                false, state.value.username, state.value.password, state.value.hasActiveBiometrics, state.value.hasActiveRefreshToken, typedResult.body, state.value.responseCode, state.value.deviceBiometricsOn, state.value.supportUserID, state.value.isGuestAuthenticated
-                            )
-
-                            openRedirectUrl(context)
-                        }
-                    } else if (typedResult is Result.Failure) {
-                        handleFailure(typedResult)
-                        withContext(Dispatchers.Main) {
-                            state.value = state.value.copy(
-                                false, state.value.username, state.value.password, state.value.hasActiveBiometrics, state.value.hasActiveRefreshToken, state.value.redirectResponse, state.value.responseCode, state.value.deviceBiometricsOn, state.value.supportUserID, state.value.isGuestAuthenticated
-                            )
-
-                            onTriggerEvent(AuthenticationEvent.Success.INSTANCE)
-                        }
-                    }
+        updateLoadingFlag(true)
+        val chromeEnabled = isChromeEnabled()
+        viewModelScope.launch(dispatcher) {
+            val typedResult = if (chromeEnabled) {
+                authenticationRepository.fetchRedirect()
+            } else {
+                authenticationRepository.refreshRedirect()
+            }
+
+            if (typedResult is Result.Success) {
+                // The redirect URI and code verifier are stored before the URL opens, so
+                // both are in the secured store when the login flow returns. A null
+                // urlDone stores an empty string.
+                securedDataStore.put(
+                    "REDIRECT_URI",
+                    typedResult.body.urlDone?.K0("?code=") ?: "",
+                    DataStoreOption.DEFAULT
+                )
+
+                Logger.log("SECURED DATA STORE KEY MONITORING... Redirect Response WRITTEN")
+                securedDataStore.put(
+                    "CODE_VERIFIER",
+                    typedResult.body.codeVerifier,
+                    DataStoreOption.DEFAULT
+                )
+
+                Logger.log("SECURED DATA STORE KEY MONITORING... Code Verifier WRITTEN")
+
+                // State is written before openRedirectUrl because that method reads
+                // redirectResponse from state, not from the result.
+                withContext(Dispatchers.Main) {
+                    state.value = state.value.copy(
+                        false, state.value.username, state.value.password, state.value.hasActiveBiometrics, state.value.hasActiveRefreshToken, typedResult.body, state.value.responseCode, state.value.deviceBiometricsOn, state.value.supportUserID, state.value.isGuestAuthenticated
+                    )
+
+                    openRedirectUrl(context)
+                }
+            } else if (typedResult is Result.Failure) {
+                // After handleFailure the flag is cleared and Success is fired. Success
+                // has no branch in onTriggerEvent, so it reaches else and is only logged.
+                handleFailure(typedResult)
+                withContext(Dispatchers.Main) {
+                    updateLoadingFlag(false)
+
+                    onTriggerEvent(AuthenticationEvent.Success.INSTANCE)
                 }
             }
         }
@@ -307,17 +276,13 @@
                     sessionManager.fetchProfile()
                     withContext(Dispatchers.Main) {
                         // Reset loading flag
-                        state.value = state.value.copy(
-                            false, state.value.username, state.value.password, state.value.hasActiveBiometrics, state.value.hasActiveRefreshToken, state.value.redirectResponse, state.value.responseCode, state.value.deviceBiometricsOn, state.value.supportUserID, state.value.isGuestAuthenticated
-                        )
+                        updateLoadingFlag(false)
                         navActionHandler.navigate(NavAction.ShareEvent(content))
                     }
                 } else if (typedResult is Result.Failure) {
                     withContext(Dispatchers.Main) {
                         // Reset loading flag
-                        state.value = state.value.copy(
-                            false, state.value.username, state.value.password, state.value.hasActiveBiometrics, state.value.hasActiveRefreshToken, state.value.redirectResponse, state.value.responseCode, state.value.deviceBiometricsOn, state.value.supportUserID, state.value.isGuestAuthenticated
-                        )
+                        updateLoadingFlag(false)
                         navActionHandler.navigate(NavAction.ShareEvent(content))
                     }
                 }
@@ -364,11 +329,11 @@
      * returns without calling refreshToken.
      */
     private fun refreshAccessToken() {
-        state.value = state.value.copy(true, state.value.username, state.value.password, state.value.hasActiveBiometrics, state.value.hasActiveRefreshToken, state.value.redirectResponse, state.value.responseCode, state.value.deviceBiometricsOn, state.value.supportUserID, state.value.isGuestAuthenticated)
+        updateLoadingFlag(true)
         viewModelScope.launch(dispatcher) {
             val issuer = sessionManager.getIssuer() ?: run {
                 // Nothing to refresh with: stop loading and ask the app to clear its cache
-                state.value = state.value.copy(false, state.value.username, state.value.password, state.value.hasActiveBiometrics, state.value.hasActiveRefreshToken, state.value.redirectResponse, state.value.responseCode, state.value.deviceBiometricsOn, state.value.supportUserID, state.value.isGuestAuthenticated)
+                updateLoadingFlag(false)
                 val localBroadcaster = LocalBroadcastManager.getInstance(application)
                 val localIntent = Intent().also {
                     it.action = "gr.gov.solvaria.presentation.utlis.ACTION_CLEAR_CACHE"
@@ -405,19 +370,14 @@
                         migrateEnrollmentRefresh(response)
                     } else {
                         withContext(Dispatchers.Main) {
-                            state.value = state.value.copy(
-                                false, state.value.username, state.value.password, state.value.hasActiveBiometrics, state.value.hasActiveRefreshToken, state.value.redirectResponse, state.value.responseCode, state.value.deviceBiometricsOn, state.value.supportUserID, state.value.isGuestAuthenticated
-                            )
+                            updateLoadingFlag(false)
 
                             navActionHandler.navigate(NavAction.ShareEvent(response))
                         }
                     }
                 } else if (typedResult is Result.Failure) {
                     // Reset loading flag
-                    state.value =
-                        state.value.copy(
-                            false, state.value.username, state.value.password, state.value.hasActiveBiometrics, state.value.hasActiveRefreshToken, state.value.redirectResponse, state.value.responseCode, state.value.deviceBiometricsOn, state.value.supportUserID, state.value.isGuestAuthenticated
-                        )
+                    updateLoadingFlag(false)
 
                     // True for a failed DNS lookup or a timed-out socket, the cases treated as a
                     // slow connection rather than a rejected token.
